The Parcel code in ImageFilePaths spells out its encoding rules by hand wherever they apply. The conversion between a boolean and a 1/0 int is repeated for each of the four boolean fields, on both the write and the read side. The optional attachment has its own marker logic, inlined separately in the constructor and in writeToParcel. Please state each rule once, so that the two sides read as plain field lists whose order is easy to compare. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

ImageFilePaths is written to a Parcel and read back by hand, and nothing but matching order keeps the two sides in step. Today the order is mixed with encoding detail. In writeToParcel, isUploaded, isTrimCompleted, isCompressSuccess and isDeleted each carry their own `if (...) 1 else 0`, and the constructor answers each of them with its own `parcel.readInt() != 0`. On the read side those expressions do not name a field, so the more noise there is around them, the harder it is to check one list against the other.

The attachment is the worst case. The constructor handles it in one conditional expression, while writeToParcel needs a local copy, a null check and two branches, with comments explaining both the copy and the inline layout. The local exists only because `attachment` is a mutable property, which Kotlin cannot smart-cast after a null check. That is a language detail in the middle of what should be a list of fields.

I will give each rule one home, as private extension functions on Parcel in the same file. One pair, readIntAsBoolean and writeBooleanAsInt, covers the boolean encoding. A second pair, readOptionalAttachment and writeOptionalAttachment, covers the marker and the attachment body, and it builds on the first pair because the marker is itself a 1/0 int. Passing the attachment as a parameter also makes the local copy unnecessary: a parameter is stable, so a safe call on it is enough, and the property is still read only once per write.

The platform offers something close to this, but I prefer not to use it here. Parcel.writeBoolean only exists from API 29 and writeTypedObject from API 23, so either one would tie this class to a minimum SDK level that would have to be checked first. The names of my helpers also matter for that reason. A member function always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a newer SDK. Distinct names avoid that. Top-level functions can also be called from the argument list of the constructor's `this(...)` call, where instance methods cannot be used yet.

The layout has to stay identical int for int. Take an instance with isUploaded true, height "720" and no attachment. The present lines write 1, then "720", then the marker 0, and go straight on to width. With the helpers, writeBooleanAsInt(true) writes 1, the string follows, and writeOptionalAttachment writes 0 because `attachment != null` is false, after which the safe call does nothing. With an attachment set, both forms write 1 and then let the attachment write its own fields with the same flags.

Reading needs the same care, because the two present conditions are phrased in opposite directions: booleans test `!= 0`, while the attachment tests `== 0` and returns null. Expressing the marker through readIntAsBoolean swaps the branches but not the outcome. A marker of 0 still gives null and consumes nothing more, and a marker of 1 still calls Attachment.CREATOR.createFromParcel. Even an unexpected int such as 2 reads as true for a boolean and as present for the attachment, just as it does now.

The comments have to move with the logic. The remark about the smart cast loses its subject and goes away. The warning that the attachment's reader must consume exactly what its writer produced is still important, so it belongs on writeOptionalAttachment, worded for the next field in general rather than for width. Callers elsewhere in the program create the object with `ImageFilePaths()`, and neither that constructor nor any property changes for them.

A test should pin a round trip through a real Parcel, once with an attachment and once without, and check width and the fields after it, since a misplaced marker would shift everything that follows. isTrimCompleted and isCompressSuccess sit next to each other, so they should be given different values; otherwise swapping them would go unnoticed. It would also be worth reading the raw values back from a written parcel, which would confirm that the booleans and the marker are still stored as 1 or 0.

@@ -10,6 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrivik.milestone.models.Attachment
+
+/**
+ * Reads a boolean stored as a 1/0 int. Any non-zero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what [writeOptionalAttachment] wrote.
+ */
+private fun Parcel.readOptionalAttachment(): Attachment? =
+    if (readIntAsBoolean()) Attachment.CREATOR.createFromParcel(this) else null
+
+/**
+ * A 0/1 marker precedes the optional attachment. The attachment writes its own fields inline, so
+ * its reader must consume exactly those before the next field is read.
+ */
+private fun Parcel.writeOptionalAttachment(attachment: Attachment?, flags: Int) {
+    writeBooleanAsInt(attachment != null)
+    attachment?.writeToParcel(this, flags)
+}
 
 data class ImageFilePaths(
     var url: String? = null,
@@ -34,21 +58,20 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
-        // a 0/1 marker precedes the optional attachment
-        if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalAttachment(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -58,30 +81,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        parcel.writeInt(if (isUploaded) 1 else 0)
+        parcel.writeBooleanAsInt(isUploaded)
         parcel.writeString(height)
-        // The property is copied into a local because a mutable property cannot be smart-cast
-        // after the null check.
-        val attachment = this.attachment
-        if (attachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The attachment writes its own fields inline, so its reader must consume exactly
-            // those before width is read next.
-            attachment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAttachment(attachment, flags)
         parcel.writeString(width)
         parcel.writeString(uploadFileType)
         parcel.writeString(signedUrl)
         parcel.writeString(fileNameBucket)
         parcel.writeString(thumbnailFileNameBucket)
-        parcel.writeInt(if (isTrimCompleted) 1 else 0)
-        parcel.writeInt(if (isCompressSuccess) 1 else 0)
+        parcel.writeBooleanAsInt(isTrimCompleted)
+        parcel.writeBooleanAsInt(isCompressSuccess)
         parcel.writeString(uploadUrl)
         parcel.writeString(deleteUrl)
         parcel.writeString(uploadKey)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeBooleanAsInt(isDeleted)
         parcel.writeString(serverResponseData)
         // Both state codes are written as raw ints with no range check.
         parcel.writeInt(fileState)
